The home, box detail, expiring and room map screens navigate by pasting raw ids into route strings: "box/" plus the id, and "room/" plus the room id plus "/map", optionally with "?highlight=" and a box id. An id containing '/', '?', '&', '#', '%' or a space breaks the route. The tap then either matches no destination or reaches the right screen with a truncated id, so a box or room with such an id cannot be opened or highlighted. Every id placed in these routes should be escaped so that the destination receives exactly the id that was tapped.

All navigation by route string in this class passes through `go(entry, route)`. It checks that the entry is resumed and hands the route string to `AppNavigator.navigate`. The string is built at each call site by plain concatenation. The home route's callbacks build "box/" + boxId, "room/" + roomId + "/map" and "room/" + roomId + "/map?highlight=" + boxId. The box detail route builds the highlighted map route again. The expiring and room map routes build "box/" + boxId. None of them escapes anything, and the ids are whatever the screens pass in, typed as Object.

A route is really a URI: path segments are split on '/', the query begins at '?', parameters are separated by '&', and '#' starts a fragment. The navigation library matches the route against patterns like "box/{id}" and probably decodes each argument as a URI component. So an id is safe only if it contains none of those characters and no '%'. I cannot assume box and room ids are always plain. Ids coming from storage, imports or shared households could be arbitrary strings, and nothing in this class constrains them.

Here are two concrete cases. With boxId "shelf/2", the present code navigates to "box/shelf/2". That has one segment too many for a single-argument box route, so it probably matches no destination, and the navigation call fails instead of opening the box. With roomId "r1" and boxId "x&y", the highlight route becomes "room/r1/map?highlight=x&y". The query parser reads highlight as "x" and a stray parameter "y", so the map opens with the wrong box highlighted or none at all. After the change, the first becomes "box/shelf%2F2" and the second "room/r1/map?highlight=x%26y". Both decode back to exactly the ids that were tapped.

I want the escaping in one place. The route shapes are also repeated: the highlighted map route appears twice and the box route three times. I will add three small private static helpers next to `go`. `boxRoute(boxId)` builds the box route, `roomMapRoute(roomId)` the plain map route, and `highlightRoute(roomId, boxId)` the highlighted one. All of them go through a single `encodeArgument`. Each call site then names the destination instead of spelling out the string. That also keeps the two highlight builders from drifting apart. I am keeping `go` itself unchanged. It takes finished routes, and folding encoding into it would encode the separators too.

For the encoding I considered what the file already reaches for. Nothing here encodes URIs yet, so I will use `java.net.URLEncoder` from the standard library. It is form encoding, which has one difference from URI component encoding: a space becomes '+'. A component decoder does not turn '+' back into a space, so "a b" would arrive as "a+b". I will replace '+' with "%20" after encoding. This is safe, because a literal '+' in the input is already encoded as "%2B" before the replacement runs, so only the spaces are affected. The characters URLEncoder leaves alone ('-', '.', '_', '*', letters and digits) are all legal in a path segment and in a query value. '~' is escaped as "%7E", which decodes to the same character.

I will use the `encode(String, String)` overload with "UTF-8" rather than the Charset overload. The Charset overload is newer and may not exist on every platform level this app runs on. The string overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Nulls and non-string ids need care so the change does not alter them by accident. Today concatenation turns a null id into "null" and any other object into its toString. `encodeArgument` uses `String.valueOf(value)`, which yields the same text before escaping. For plain ids the result is character for character what it is now. "box/" + "b42" and `boxRoute("b42")` both give "box/b42", and `highlightRoute("r1", "b42")` gives "room/r1/map?highlight=b42" exactly as before. Ordinary navigation does not change at all. Only ids with reserved characters behave differently, and for those the old behaviour was broken.

The receiving side is the other half. The destinations read their arguments from the back stack entry, probably through saved state in their view models. The navigation library probably decodes path and query arguments before handing them over, so the screens should see the raw id without any change of their own. That still has to be checked against how the box and room map destinations declare their arguments. If one of them re-decodes manually, it would double-decode a '%'. I do not expect that, but it is the thing to confirm.

The edit route is out of scope here. `ComposeSingletons.editPath` builds it, the id goes in as a String, and this class never concatenates it. Whether that helper escapes is its own concern, and this change does not claim to cover it. The "premium" route is a constant and carries no argument. The NavigateTask callbacks navigate by kind and build no strings here either.

The header comment describes which kinds route where and how back navigation works. Nothing in it becomes false. The doc on `go` still holds as well, since it still just navigates when resumed. I will give each helper a short comment saying which route it builds. I will add one comment on `encodeArgument` explaining why '/', '?', '&', '#' and '%' must be escaped and why spaces become "%20" rather than '+'.

A test should pin the helpers. `boxRoute("b42")` must stay "box/b42" so plain ids are untouched. `boxRoute("shelf/2")` must give "box/shelf%2F2", and `boxRoute("a b")` must give "box/a%20b", with no '+'. `boxRoute("a+b")` must give "box/a%2Bb". `highlightRoute("r1", "x&y")` must give "room/r1/map?highlight=x%26y". An end-to-end check should navigate with such an id through a test navigation controller and assert that the destination's argument equals the original string.

@@ -3,6 +3,8 @@
 // navigates through the controller: back pops (only while the entry is resumed, NavigateTask).
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.functions.Function4;
 
 public final class RouteContent implements Function4<Object, Object, Object, Object, Object> {
@@ -39,7 +41,7 @@
                     return kx5.a;
                 }, composer, target);
                 InventoryComposablesKt.UndoDeleteHost(
-                        boxId -> go(entry, "box/" + boxId),
+                        boxId -> go(entry, boxRoute(boxId)),
                         boxId -> go(entry, ComposeSingletons.editPath((String) boxId)),
                         boxId -> go(entry, ComposeSingletons.editPath((String) boxId)),
                         () -> {
@@ -53,8 +55,8 @@
                         },
                         new NavigateTask(entry, controller, (byte) 19),
                         new NavigateTask(entry, controller, (byte) 15),
-                        roomId -> go(entry, "room/" + roomId + "/map"),
-                        (Action2) (boxId, roomId) -> go(entry, "room/" + roomId + "/map?highlight=" + boxId),
+                        roomId -> go(entry, roomMapRoute(roomId)),
+                        (Action2) (boxId, roomId) -> go(entry, highlightRoute(roomId, boxId)),
                         new NavigateTask(entry, controller, (byte) 18),
                         new NavigateTask(entry, controller, (byte) 14),
                         null, null, null, (Composer) RuntimeBridge.wrap(composer), 0);
@@ -78,15 +80,15 @@
                 HouseholdRoutes.HouseholdsScreen(new NavigateTask(entry, controller, (byte) 8), RuntimeBridge.wrap(composer));
                 break;
             case 5:
-                BoxDetailScreen.show((roomId, boxId) -> go(entry, "room/" + roomId + "/map?highlight=" + boxId),
+                BoxDetailScreen.show((roomId, boxId) -> go(entry, highlightRoute(roomId, boxId)),
                         boxId -> go(entry, ComposeSingletons.editPath((String) boxId)), () -> go(entry, "premium"),
                         new NavigateTask(entry, controller, (byte) 8), composer);
                 break;
             case 7:
-                ExpiringScreen.ExpiringScreen(new NavigateTask(entry, controller, (byte) 8)::invoke, boxId -> go(entry, "box/" + boxId), composer);
+                ExpiringScreen.ExpiringScreen(new NavigateTask(entry, controller, (byte) 8)::invoke, boxId -> go(entry, boxRoute(boxId)), composer);
                 break;
             case 2:
-                RoomMapScreen.show(boxId -> go(entry, "box/" + boxId), composer);
+                RoomMapScreen.show(boxId -> go(entry, boxRoute(boxId)), composer);
                 break;
             case 6:
                 EditorScreen.show(new NavigateTask(entry, controller, (byte) 8)::invoke,
@@ -110,4 +112,32 @@
         }
         return kx5.a;
     }
+
+    /** The route of the detail of box [boxId]. */
+    private static String boxRoute(Object boxId) {
+        return "box/" + encodeArgument(boxId);
+    }
+
+    /** The route of the map of room [roomId]. */
+    private static String roomMapRoute(Object roomId) {
+        return "room/" + encodeArgument(roomId) + "/map";
+    }
+
+    /** The route of the map of room [roomId] with box [boxId] highlighted. */
+    private static String highlightRoute(Object roomId, Object boxId) {
+        return roomMapRoute(roomId) + "?highlight=" + encodeArgument(boxId);
+    }
+
+    /**
+     * Escapes an id for a route: a '/', '?', '&', '#' or '%' in it would otherwise split the path or the query,
+     * and the route would miss its destination or hand it a cut id. Spaces become %20, not '+', since route
+     * arguments are decoded as URI components; a '+' of the id itself is already %2B at that point.
+     */
+    private static String encodeArgument(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
